List dividers always run the full padded width of the list (or the full padded height in horizontal lists). Many row layouts start with an icon or avatar, and the divider is expected to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the rows. I'd like a way to shorten the divider strips at either end by a given number of pixels. Existing lists must keep drawing exactly as they do now unless a caller opts in.

Each strip is drawn from fixed bounds along the list's cross axis. In `drawVertical`, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth()-parent.getPaddingRight()`. In `drawHorizontal` the same happens with the top and bottom padding. Only the position along the scroll axis depends on the child, through its bottom or right edge plus margin. A caller that wants a divider starting 72 pixels in, level with row text after an icon, has no option except padding the RecyclerView itself. That moves the rows too, so it is not a real answer.

I want two per-decoration values: how far to pull in the leading end of every strip and how far to pull in the trailing end. In vertical mode the leading end is left and the trailing end is right. In horizontal mode they are top and bottom. I'll store them as `mInsetStart` and `mInsetEnd`. Both start at 0, so a decoration built through the existing constructor, as `ListComponent` does with orientation 1, draws exactly as before. A parent 1080 wide with 16 pixels of padding on each side still gets strips from 16 to 1064.

I'm setting the values through a setter rather than a new constructor parameter. The only construction site passes four arguments, and I'd rather not grow the constructor or add an overload for something most lists don't use. The class already uses a setter, `setOrientation`, with the same style of argument check, so `setInsets(int start, int end)` fits. Negative values have no sensible meaning here, because they would stretch strips past the padding. So I'll throw `IllegalArgumentException` for them, the same way `setOrientation` handles bad input. Because both draw methods read the fields on every pass, a change takes effect on the next draw. A caller changing insets on a list already on screen can invalidate the decorations itself.

The naming is "start/end", but I am not mirroring for right-to-left layouts. The existing code works purely in left/right/top/bottom and never checks layout direction. Adding RTL handling would be a separate behaviour change. I'll say in the field comment that the insets are not mirrored, so nobody assumes they are.

There is one real edge case. If the insets add up to more than the padded extent, `left` ends up at or beyond `right`. Handing an inverted rectangle to `drawRect` is at best pointless and at worst draws something unexpected. The bounds are the same for every child in a pass, so I can check once, right after computing them, and return early when `left >= right` (or `top >= bottom`). For example, width 1080, padding 16, insets 600 and 500 gives left 616 and right 564, so nothing is drawn. Insets of 72 and 0 give left 88 and right 1064. That band sits in the same 208-to-210 slot under a child whose bottom is 200 with margin 8 and divider width 2, as the comment already describes.

`getItemOffsets` stays as it is. The reserved gap is still `mDividerWidth` along the scroll axis, and insets only shorten the strip across it. The inset part of the gap simply shows whatever is behind the list, which is the usual look for inset dividers. The `isRegularItem` filtering in both draw loops is unchanged, so non-regular rows still get no strip.

Two doc comments become inaccurate and need updating. The one on `drawVertical` says strips span the parent's width inside its horizontal padding. It needs to say they span it minus the insets. The `drawHorizontal` one describes strips spanning the padded height and needs the same adjustment. The worked example in the vertical comment concerns the scroll-axis band and stays true.

A test should check four things. First, with default insets the drawn rect matches today's bounds. Second, with insets 72 and 24 on a vertical list, the rect's left is padding plus 72 and its right is width minus padding minus 24. Third, in horizontal mode the same values move top and bottom instead. Fourth, oversized insets produce no `drawRect` call, and negative arguments throw.

@@ -37,6 +37,14 @@
     private int mOrientation;
     private int mDividerWidth;
 
+    /**
+     * Pixels by which each strip is shortened at its leading end (left in vertical mode, top in
+     * horizontal mode) and at its trailing end. Both start at 0, so strips span the full padded
+     * extent until setInsets is called. Not mirrored for right-to-left layouts.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public DividerDecoration(Context context, int orientation, int color, BaseListAdapter itemSource) {
         dividerPaint = new Paint();
         Resources res = context.getResources();
@@ -59,6 +67,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every strip by start pixels at its leading end and end pixels at its trailing end,
+     * e.g. to line dividers up with text that sits right of an icon. Throws
+     * IllegalArgumentException for negative values. Takes effect on the next draw pass.
+     */
+    public void setInsets(int start, int end) {
+        if(start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation == LinearLayoutManager.VERTICAL) {
@@ -69,13 +90,16 @@
     }
 
     /**
-     * Strips span the parent's width inside its horizontal padding. Each starts just past the
-     * child's bottom margin and is mDividerWidth tall; e.g. a child bottom of 200 with margin 8
-     * and width 2 gives the band 208 to 210.
+     * Strips span the parent's width inside its horizontal padding, less mInsetStart on the left
+     * and mInsetEnd on the right; nothing is drawn if the insets leave no width. Each starts just
+     * past the child's bottom margin and is mDividerWidth tall; e.g. a child bottom of 200 with
+     * margin 8 and width 2 gives the band 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth()-parent.getPaddingRight();
+        final int left = parent.getPaddingLeft()+mInsetStart;
+        final int right = parent.getWidth()-parent.getPaddingRight()-mInsetEnd;
+        if(left >= right)
+            return;
 
         final int childCount = parent.getChildCount();
         for(int i = 0; i<childCount; i++) {
@@ -96,12 +120,14 @@
     }
 
     /**
-     * Mirror of drawVertical: strips span the padded height and start just right of each child's
-     * right margin.
+     * Mirror of drawVertical: strips span the padded height, less mInsetStart at the top and
+     * mInsetEnd at the bottom, and start just right of each child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight()-parent.getPaddingBottom();
+        final int top = parent.getPaddingTop()+mInsetStart;
+        final int bottom = parent.getHeight()-parent.getPaddingBottom()-mInsetEnd;
+        if(top >= bottom)
+            return;
 
         final int childCount = parent.getChildCount();
         for(int i = 0; i<childCount; i++) {
